The range slider can only be driven by touch. On a remote control or keyboard it never takes focus, there is no way to say which thumb should move, and the arrow keys do nothing. So a filter row built on it cannot be used without a touchscreen. The slider should be reachable by focus and show which thumb the arrows move. Left and right should move that thumb by one sensible step, honouring the snapping of the stepped subclass, and centre/enter should switch thumbs. The listener should be told about key changes the same way it is told about drags.

Today the view listens only to onTouchEvent. ACTION_DOWN picks a thumb by distance to the touch, ACTION_MOVE and ACTION_UP feed the touch x into moveThumb, and the listener is called from those branches. Nothing makes the view focusable, and there is no onKeyDown or onKeyUp. A D-pad user therefore skips straight past the bar, and even if focus landed on it, the arrows would fall through to the default View handling and change nothing. That is a real gap for a widget whose whole job is choosing a range, since the filter row that uses it has no other way to set the values.

Key support needs three things: which thumb the keys act on, how far one key press moves it, and when the listener hears about it. I keep a second thumb index, keyThumb, next to pressedThumb rather than reusing pressedThumb. pressedThumb means "a touch drag is in progress", and ACTION_MOVE and ACTION_UP branch on it being non-zero. Setting it from key handling would make a stray move event drag a thumb that nobody touched. keyThumb starts at the min thumb. When a touch picks a thumb in ACTION_DOWN, keyThumb follows it, so switching between touch and remote feels continuous.

For the step size, the obvious idea is a fixed fraction of the track, such as a hundredth. For the plain bar that is fine: with range 0..100, one press moves the value by 1. It breaks with the stepped subclass, though. DiscreteRangeSeekBar overrides adjustValue to round to the nearest multiple of its step from getAbsoluteMin. Take a thumb at 35 with step 5. A hundredth to the right gives 36, which rounds back to 35, so the thumb would never move. A fixed step of "one subclass step" is not available either, because the base class has no notion of a step; adjustValue is the only hook.

So stepThumb probes outward from the current position in hundredths of the track, clamped to 0..1. It runs every candidate through adjustValue, exactly as moveThumb does for touch, and takes the first one whose normalized result lies beyond the current position in the wanted direction. With range 0..100 and step 5, a thumb at 35 pressed right tries 36 (rounds to 35), 37 (35), then 38, which rounds to 40, and it moves to 40. Pressed left it tries 34 and 33 (both 35), then 32, which rounds to 30. With the plain bar the first probe already wins, so 35 goes to 36 or 34. The loop runs at most KEY_STEPS times, which covers the whole track, so it always ends.

Requiring the result to lie in the key's direction also handles a value set in code off the grid. If setSelectedMinValue put the thumb at 37 with step 5, the left key reaches 35 on the first probe (36 rounds to 35) instead of jumping to 30. The right key reaches 40. I compare against a tiny tolerance, MIN_KEY_MOVE, rather than with plain inequality. Normalized positions pass through toValue and toNormalized, so a value that snaps back onto itself can differ from the stored position by rounding noise. Without the tolerance, that noise would count as a move that nobody can see.

The clamping that keeps the min thumb at or below the max thumb lives inside moveThumb today, keyed on pressedThumb. I move it into setThumb, which takes the thumb as a parameter. moveThumb then calls setThumb(pressedThumb, …) with the same normalized value it computes now, so touch behaviour does not change. stepThumb calls setThumb(keyThumb, …). stepThumb then reports whether the stored position really changed. That covers the min thumb pushed right into the max thumb, where setThumb clamps it back to where it was. It also covers a snapped value beyond the range. With range 0..98 and step 5, a max thumb at 95 pressed right snaps to 100, which is a normalized position above 1. setThumb clamps it to 1, so the thumb reaches the end and the listener gets 98. The next press finds no change and returns false.

That false result decides focus. When an arrow cannot move the thumb, onKeyDown falls through to super.onKeyDown. The key is not consumed, so the framework's focus search can carry the user to the next view. That is how someone leaves the bar sideways. A held key must not do that, however: holding left until the thumb hits 0 would suddenly throw focus to another view in the middle of the repeat. So repeats at the end (getRepeatCount() > 0) are swallowed, and only a fresh press at the end lets focus go.

Notification mirrors the touch path. A drag calls the listener on every move only when notifyWhileDragging is set, and always once at ACTION_UP. For keys, each successful step notifies only under notifyWhileDragging and sets keyMoved. The release of the arrow in onKeyUp then reports once, whatever the flag says. Holding an arrow is thus the key equivalent of a drag, and a filter row without notifyWhileDragging gets a single update per press or hold, not one per auto-repeat. The swallowed repeats at the end mean the key-up normally reaches this view. As a safeguard, onFocusChanged also flushes a pending keyMoved when focus leaves, so a selection made by key is never silently lost.

Centre and enter toggle keyThumb between 1 and 2 and redraw. The user has to see which thumb the arrows drive. While the view is focused, onDraw paints a full-radius ring in the accent colour behind the white disc of the key thumb. The existing white disc is 0.8 of the radius, so an accent rim shows around that thumb only. toScreenX already insets thumb centres by one radius, so the ring stays inside the view. onFocusChanged invalidates so the ring appears and disappears with focus.

The constructor calls setFocusable(true). I leave focusable-in-touch-mode alone, so touching the bar on a phone does not steal focus or show the ring. Focus only arrives through keys, or when a caller requests it.

Callers keep what they have. The listener interface, setSelectedMinValue and setSelectedMaxValue, adjustValue and getAbsoluteMin are untouched. Values set in code are still not reported. The filter row's Integer listener receives the same asT-rounded values, now from key changes too. The stepped subclass needs nothing new, because stepThumb leans on its existing adjustValue override. The file header and the class comment describe the input paths and when the listener fires, so both are brought up to date.

A test should cover these cases. With range 0..100 and no override, a right press from 0.35 ends at 0.36. With the step-5 subclass, 35 goes to 40 on right and 30 on left, and 37 goes to 35 on left. The min thumb at the max thumb returns false on right, and the key falls through on a first press but is consumed on a repeat. A listener without notifyWhileDragging is called once on key-up after several repeats, and once on focus loss if the key-up never comes. Centre switches which thumb moves, and a touch on the max thumb makes the arrows move the max thumb afterwards.

@@ -2,21 +2,27 @@
  * Keeps both thumbs as normalized positions in 0..1, turning them into values between absMin and
  * absMax only when reporting and into screen x only when drawing or hit-testing. ACTION_DOWN picks
  * the nearer thumb, ACTION_MOVE moves it through moveThumb, and ACTION_UP or ACTION_CANCEL
- * releases it. moveThumb routes each position through adjustValue, which a subclass can override
- * to snap values, and keeps the min thumb at or below the max thumb.
+ * releases it. D-pad left and right step the thumb that has key focus through stepThumb, and D-pad
+ * centre or enter hands key focus to the other thumb. moveThumb and stepThumb route each position
+ * through adjustValue, which a subclass can override to snap values, and setThumb keeps the min
+ * thumb at or below the max thumb.
  */
 package com.calnero.videocon.d2h.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Bar with two thumbs that select a range between an absolute minimum and maximum. The listener
- * hears of a new selection when a drag ends, or on every move with setNotifyWhileDragging(true);
- * values set in code are not reported.
+ * Bar with two thumbs that select a range between an absolute minimum and maximum. It can be
+ * dragged by touch or, once focused, driven with the D-pad: left and right move the thumb marked
+ * by a ring, centre or enter switches to the other thumb. The listener hears of a new selection
+ * when a drag ends or the arrow key is released, or on every move and key step with
+ * setNotifyWhileDragging(true); values set in code are not reported.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -38,6 +44,14 @@
     private OnRangeSeekBarChangeListener<T> listener;
     /** 0 none, 1 the min thumb, 2 the max thumb. */
     private int pressedThumb;
+    /** The thumb the D-pad moves: 1 the min thumb, 2 the max thumb. */
+    private int keyThumb = 1;
+    /** Set while an arrow key has moved a thumb and the listener has not yet been told. */
+    private boolean keyMoved;
+    /** A key step probes the track in this many parts until adjustValue gives a new position. */
+    private static final int KEY_STEPS = 100;
+    /** Normalized differences at or below this are rounding noise, not a move. */
+    private static final double MIN_KEY_MOVE = 1e-9;
 
     public RangeSeekBar(T absoluteMin, T absoluteMax, Context context) {
         super(context);
@@ -45,6 +59,8 @@
         absMin = absoluteMin.doubleValue();
         absMax = absoluteMax.doubleValue();
         thumbRadius = 12 * getResources().getDisplayMetrics().density;
+        // Focusable so a remote or keyboard can reach the bar; touching it still takes no focus.
+        setFocusable(true);
     }
 
     public void setNotifyWhileDragging(boolean notify) {
@@ -132,6 +148,10 @@
         float maxX = toScreenX(normalizedMax);
         paint.setColor(0xFF33B5E5);
         canvas.drawRect(minX, cy - lineHalf, maxX, cy + lineHalf, paint);
+        if (isFocused()) {
+            // A full-radius ring behind the white disc marks the thumb the D-pad moves.
+            canvas.drawCircle(keyThumb == 1 ? minX : maxX, cy, thumbRadius, paint);
+        }
         paint.setColor(0xFFFFFFFF);
         canvas.drawCircle(minX, cy, thumbRadius * 0.8f, paint);
         canvas.drawCircle(maxX, cy, thumbRadius * 0.8f, paint);
@@ -157,6 +177,8 @@
                 }
                 // When the thumbs overlap, the one that can still move toward the touch is taken.
                 pressedThumb = toMin < toMax || (toMin == toMax && x < toScreenX(normalizedMin)) ? 1 : 2;
+                // The D-pad carries on with the thumb last touched.
+                keyThumb = pressedThumb;
                 setPressed(true);
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the drag once a thumb is pressed.
@@ -192,7 +214,11 @@
         // a normalized position again; with range 0..100 and a step-of-5 override, x at 0.37 of
         // the track gives 37, snaps to 35 and is stored as 0.35.
         double normalized = toNormalized(adjustValue(toValue(toNormalizedFromX(x))));
-        if (pressedThumb == 1) {
+        setThumb(pressedThumb, normalized);
+    }
+
+    private void setThumb(int thumb, double normalized) {
+        if (thumb == 1) {
             // Each thumb is clamped against the other, so the selection can shrink to one point
             // but never invert.
             normalizedMin = Math.max(0, Math.min(normalized, normalizedMax));
@@ -202,6 +228,79 @@
         invalidate();
     }
 
+    /**
+     * Moves a thumb one key step: the smallest change, in hundredths of the track, that
+     * adjustValue turns into a new position in the given direction. With range 0..100 and a
+     * step-of-5 override, a thumb at 35 goes to 40 on the right key and to 30 on the left.
+     * Returns false when the thumb is already at its end or against the other thumb.
+     */
+    private boolean stepThumb(int thumb, int direction) {
+        double current = thumb == 1 ? normalizedMin : normalizedMax;
+        for (int i = 1; i <= KEY_STEPS; i++) {
+            double candidate = Math.max(0, Math.min(1, current + direction * i / (double) KEY_STEPS));
+            double normalized = toNormalized(adjustValue(toValue(candidate)));
+            if (direction * (normalized - current) > MIN_KEY_MOVE) {
+                setThumb(thumb, normalized);
+                return Math.abs((thumb == 1 ? normalizedMin : normalizedMax) - current) > MIN_KEY_MOVE;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepThumb(keyThumb, keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1)) {
+                        keyMoved = true;
+                        if (notifyWhileDragging) {
+                            notifyListener();
+                        }
+                        return true;
+                    }
+                    // A held key that reaches the end is swallowed, so focus only leaves the bar
+                    // on a fresh press at the end.
+                    if (event.getRepeatCount() > 0) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    keyThumb = keyThumb == 1 ? 2 : 1;
+                    invalidate();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && keyMoved) {
+            // As at the end of a drag, the listener is told even when notifyWhileDragging is false.
+            keyMoved = false;
+            notifyListener();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyMoved) {
+            // Focus can go before the arrow is released; the pending selection is reported then.
+            keyMoved = false;
+            notifyListener();
+        }
+        // Shows or hides the ring on the key thumb.
+        invalidate();
+    }
+
     private void notifyListener() {
         if (listener != null) {
             listener.onRangeSeekBarValuesChanged(this, asT(toValue(normalizedMin)), asT(toValue(normalizedMax)));
